Analytics figures do not always say what the numbers say. A change of zero reads as "+0%", one of the two icon lookups gives it a growth arrow, and the other recognises zero only when it is written exactly "0". On the chart axis the fraction is cut off, so 1,000 and 1,500 carry the same label.

Signs and arrows should follow the numeric value: zero, however written, shows no sign and the unchanged arrow. Axis labels should be rounded to one decimal place, with the locale's separator, and move to the next unit when rounding reaches it. Non-numeric percentages must still not crash.

The trouble here is that several helpers judge a number by something other than its value. The percentage text and both icon helpers look for a minus character in the string, and the axis formatter throws away everything after the decimal point before it picks a label. Each shortcut is harmless for most inputs and wrong for a recognisable group of them, and the result is a screen that contradicts itself.

Zero is the clearest case. In formatNumberStatToText the Percent branch puts a plus in front of anything without a minus, so "0" becomes "+0%". getIconFromNumberStat has only two outcomes for a non-null stat, fall and growth, so the same "0" gets the growth arrow. getIconResFromNumberStat does have an unchanged outcome, but it compares with the exact string "0", so "0.00" still ends up as growth there. One stat can therefore be flat in one place and growing in another.

The cause is that the question of which way a value moved is answered three times, each time by a text check, and not always the same one. I want to answer it once, from the parsed sign, and let the percentage text and both arrows use that answer. A small private enum with fall, unchanged and growth is enough, and an exhaustive when over it makes each consumer say what it does with zero.

Patching each place with another comparison to "0" would be shorter, but it leaves the weakness in place: "0.0", "0.00" and "-0" are all zero and a string comparison would need to know every spelling. The signum of a BigDecimal does not care about scale. It also handles a value such as "1e-5", which contains a minus character but is positive; today that gives a fall arrow, and by sign it gives growth.

Parsing brings one risk that I have to close. The Quantity and Currency branches already throw on non-numeric text, but the Percent branch and the icon helpers do not, and they should not start to. So I parse with toBigDecimalOrNull and, when that gives null, fall back to the present minus check. An unparseable "n/a" still becomes "+n/a%" with a growth arrow, exactly as now. That is not pretty, but deciding what to show for bad data is a separate question.

For the percentage text I keep the digits as the string delivers them and touch only the sign. Growth gets a plus, a fall stays as it is, and zero loses any leading sign. So "12.5" still gives "+12.5%" and "-3" still gives "-3%", while "0" goes from "+0%" to "0%" and "-0.00" goes from "-0.00%" to "0.00%". Reformatting through BigDecimal would risk changing the number of decimals, which nobody needs.

With the decision shared, getIconFromNumberStat has no reason to hold its own branches. It can ask getIconResFromNumberStat for the resource and load it through AppCompatResources as it does today, with null still passing through as null. The drawable for the unchanged state is already used by the resource variant, so no new asset is needed. Both repositories pass this helper along as a function of the stat, so its signature stays as it is.

The axis has the same kind of fault in a different form. formatChartValue calls toLong and then divides integers, so 1_000f and 1_500f both give 1 with the thousand label, and 1_999_999f gives 1 with the million label. On an axis whose ticks are half a unit apart, neighbouring grid lines get identical text and a reader cannot tell them apart. Below a thousand the same happens with 0.5f, which shows as "0".

One decimal place is the smallest step that fixes this without making labels long. Whole results keep their present form, so 2_000f is still 2 with the thousand label and not 2.0. Ticks closer together than a tenth of a unit can still coincide, but a second decimal would widen every label for a rarer case. The separator comes from DecimalFormatSymbols for the current locale, because a hard-coded point would look foreign wherever a comma is normal.

Rounding introduces a boundary problem that truncation does not have. 999_960f is 999.96 thousand, which rounds to 1000.0, and a unit chosen before rounding would show a thousand thousands. I therefore choose the unit by its rounded result: the smallest one whose label stays under a thousand. Today that input shows 999 with the thousand label; afterwards it shows 1 with the million label. 999_900f stays in thousands, as 999.9.

To make that check simple I count in whole tenths as a Long. 1_500f is fifteen tenths of a thousand, which splits into 1 and 5 without further floating point formatting. I multiply by ten before dividing, so that exact halves such as 1_050f land on 10.5 and round up predictably to 1.1. The units go into an ordered list from plain numbers to trillions, which replaces the seven ranges and their else. Anything past the last unit stays in trillions, as it does now.

Negative values need only the absolute amount plus a sign, so -1_500f becomes -1.5 with the thousand label where it is -1 today. The sign is added only when there is something left after rounding, otherwise -0.04f would read "-0". NaN currently becomes "0" through toLong, and Math.round also maps NaN to 0, so that stays harmless, whereas going through BigDecimal would throw. An infinite value gives a huge, meaningless trillion label both before and after, though not the same digits.

Some effects outside these helpers deserve a look. YAxisValueFormatter passes axis values straight through, so fractional labels will appear on the chart, probably on payment count charts too if the axis picks fractional steps. Whatever tints the arrow on the informers probably decides its colour separately, and it should be checked that a flat value does not come out in the growth colour. The detailed proceeds widget already uses the resource variant and can handle the unchanged icon.

PeriodRulesTest already pins that a percentage of "0" gives the unchanged resource, and that has to hold. Beside it I would pin "0.00" and "-0" as unchanged, "-3" as a fall, the text "0%" for zero, and a non-numeric percentage that does not throw. For the axis the useful cases are 1_500f, its negative, 999_900f against 999_960f, a value under one, a tiny negative and NaN. Those tests should fix the locale, since the separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn analytics API data into display text, icons, colors and chart styling.
- * NumberStat values arrive as strings, which are parsed or checked for a minus sign. MetricType
- * selects descriptions and chart gradients. Chart axis values are shortened to thousand, million,
- * billion or trillion labels, and line width shrinks with the point count along an ease-out curve.
+ * NumberStat values arrive as strings. Their numeric sign decides the plus sign of a percentage and
+ * the trend arrow, so zero counts as no change however it is written. MetricType selects
+ * descriptions and chart gradients. Chart axis values are rounded to one decimal place and
+ * shortened to thousand, million, billion or trillion labels, and line width shrinks with the
+ * point count along an ease-out curve.
  * EMPTY_STATE is the shared placeholder for a missing stat and for empty informers.
  */
 package ru.quasano.kassa.analytics.view
@@ -12,6 +14,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.text.contains
 import ru.quasano.kassa.R
 import ru.quasano.kassa.analytics.api.AnalyticsUnit
@@ -36,22 +40,49 @@
 
 private const val EMPTY_STATE = "– – –"
 
+/**
+ * Chart labels are computed in whole tenths of the chosen unit. A label that rounds to a thousand
+ * units, which is 10_000 tenths, moves on to the next unit.
+ */
+private const val TENTHS_IN_UNIT = 10L
+private const val TENTHS_IN_NEXT_SCALE = 10_000L
+
 internal class AnalyticsFormatter {
     companion object {
+
+        // Direction of a change, taken from the numeric sign of a stat.
+        private enum class Trend { FALL, UNCHANGED, GROWTH }
+
+        // A unit of the chart axis. Plain numbers have no label, so labelRes is null for them.
+        private class ChartScale(val divisor: Long, val labelRes: Int?)
+
+        // Ordered from the smallest unit up, because getChartScale takes the first one that fits.
+        private val CHART_SCALES = listOf(
+            ChartScale(1L, null),
+            ChartScale(1_000L, R.string.chart_value_thousand),
+            ChartScale(1_000_000L, R.string.chart_value_million),
+            ChartScale(1_000_000_000L, R.string.chart_value_billion),
+            ChartScale(1_000_000_000_000L, R.string.chart_value_trillion)
+        )
 
         /**
          * A null stat gives a null unit and so reaches the else branch, which returns EMPTY_STATE.
          * The Quantity and Currency branches parse value with BigDecimal, so non-numeric text
          * throws, and a Currency unit whose currency is null throws through the !! operator.
+         * The Percent branch keeps the digits as they came and decides only the sign.
          */
         fun formatNumberStatToText(numberStat: NumberStat?): CharSequence {
             return when (numberStat?.unit) {
                 is AnalyticsUnit.Quantity -> Currencies.formatAsUserInput(BigDecimal(numberStat.value), null, -1)
                 is AnalyticsUnit.Percent -> {
-                    // A value without a minus sign gets a plus sign: "12.5" becomes "+12.5%", "-3"
-                    // stays "-3%", and "0" becomes "+0%".
+                    // Only growth gets a plus sign: "12.5" becomes "+12.5%" and "-3" stays "-3%".
+                    // Zero carries no sign at all: "0" becomes "0%" and "-0.00" becomes "0.00%".
                     val value = numberStat.value
-                    "${if (value.contains("-", ignoreCase = true)) value else "+$value"}%"
+                    when (getTrend(value)) {
+                        Trend.GROWTH -> "+$value%"
+                        Trend.UNCHANGED -> "${value.trimStart('-', '+')}%"
+                        Trend.FALL -> "$value%"
+                    }
                 }
                 is AnalyticsUnit.Currency -> MonetaryAmount(
                     BigDecimal(numberStat.value),
@@ -63,29 +94,22 @@
         }
 
         /**
-         * There is no unchanged case here: any value without a minus sign, including "0", gets the
-         * growth arrow.
+         * Loads the arrow that getIconResFromNumberStat picks, including the unchanged one for
+         * zero, so the two cannot disagree about a value.
          */
         fun getIconFromNumberStat(context: Context, numberStat: NumberStat?): Drawable? {
-            return when {
-                numberStat == null -> null
-                numberStat.value.contains("-", ignoreCase = true) -> {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_fall_m)
-                }
-                else -> {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_grow_m)
-                }
-            }
+            return getIconResFromNumberStat(numberStat)?.let { AppCompatResources.getDrawable(context, it) }
         }
 
         fun getIconResFromNumberStat(numberStat: NumberStat?): Int? {
             return when {
                 numberStat == null -> null
-                // Only the exact string "0" counts as unchanged. Any other value without a minus
-                // sign, such as "0.00", falls through to the growth arrow.
-                numberStat.value == "0" -> R.drawable.ic_arrow_unchanged_dynamics
-                numberStat.value.contains("-", ignoreCase = true) -> R.drawable.ic_arrow_fall_m
-                else -> R.drawable.ic_arrow_grow_m
+                // Every spelling of zero, such as "0" or "0.00", counts as unchanged.
+                else -> when (getTrend(numberStat.value)) {
+                    Trend.UNCHANGED -> R.drawable.ic_arrow_unchanged_dynamics
+                    Trend.FALL -> R.drawable.ic_arrow_fall_m
+                    Trend.GROWTH -> R.drawable.ic_arrow_grow_m
+                }
             }
         }
 
@@ -107,23 +131,16 @@
         }
 
         fun formatChartValue(context: Context, value: Float): String {
-            // toLong and the integer divisions below both truncate toward zero, so 999.9f shows as
-            // "999" and 1_999_999f shows as 1 with the million label.
-            val longValue = value.toLong()
-
-            // Negative ranges use until so that each boundary belongs to the larger unit: -1_000
-            // falls in the thousand band and -1_000_000_000 falls in the billion band. Anything
-            // beyond ±999_999_999_999 reaches else and is shown in trillions.
-            return when (longValue) {
-                in -999_999_999_999 until -999_999_999 -> "${longValue / 1_000_000_000} ${context.getString(R.string.chart_value_billion)}"
-                in -999_999_999 until -999_999 -> "${longValue / 1_000_000} ${context.getString(R.string.chart_value_million)}"
-                in -999_999 until -999 -> "${longValue / 1_000} ${context.getString(R.string.chart_value_thousand)}"
-                in -999..999 -> longValue.toString()
-                in 1_000..999_999 -> "${longValue / 1000} ${context.getString(R.string.chart_value_thousand)}"
-                in 1_000_000..999_999_999 -> "${longValue / 1_000_000} ${context.getString(R.string.chart_value_million)}"
-                in 1_000_000_000..999_999_999_999 -> "${longValue / 1_000_000_000} ${context.getString(R.string.chart_value_billion)}"
-                else -> "${longValue / 1_000_000_000_000} ${context.getString(R.string.chart_value_trillion)}"
-            }
+            // The unit and digits come from the absolute value, so negative labels mirror positive
+            // ones: 1_500f shows as 1.5 with the thousand label and -1_500f shows as -1.5.
+            val magnitude = abs(value.toDouble())
+            val scale = getChartScale(magnitude)
+            val tenths = toTenths(magnitude, scale)
+
+            // A value that rounds to zero gets no minus sign.
+            val sign = if (value < 0f && tenths > 0L) "-" else ""
+            val number = sign + formatTenths(tenths)
+            return if (scale.labelRes == null) number else "$number ${context.getString(scale.labelRes)}"
         }
 
         fun getGradient(context: Context, metricType: MetricType): Drawable {
@@ -194,6 +211,40 @@
             }
         }
 
+        /**
+         * Compares the value with zero as a number, so "0.00" and "-0" are unchanged. Text that is
+         * not a number falls back to a check for a minus sign instead of throwing.
+         */
+        private fun getTrend(value: String): Trend {
+            val sign = value.toBigDecimalOrNull()?.signum()
+                ?: if (value.contains("-", ignoreCase = true)) -1 else 1
+            return when {
+                sign < 0 -> Trend.FALL
+                sign == 0 -> Trend.UNCHANGED
+                else -> Trend.GROWTH
+            }
+        }
+
+        /**
+         * Picks the smallest unit whose rounded label stays below a thousand, so 999_960f shows as
+         * 1 million and not as 1000 thousand. Anything too large for every unit stays in trillions.
+         */
+        private fun getChartScale(magnitude: Double): ChartScale {
+            return CHART_SCALES.firstOrNull { toTenths(magnitude, it) < TENTHS_IN_NEXT_SCALE } ?: CHART_SCALES.last()
+        }
+
+        private fun toTenths(magnitude: Double, scale: ChartScale): Long {
+            // Math.round takes halves up and turns NaN into 0, where roundToLong would throw.
+            return Math.round(magnitude * TENTHS_IN_UNIT / scale.divisor)
+        }
+
+        private fun formatTenths(tenths: Long): String {
+            val whole = tenths / TENTHS_IN_UNIT
+            val fraction = tenths % TENTHS_IN_UNIT
+            // Whole numbers stay without a decimal part: "2", not "2.0".
+            return if (fraction == 0L) "$whole" else "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction"
+        }
+
         private fun cubicEaseOut(value: Float): Float {
             // 1 + (t - 1)³ maps 0 to 0 and 1 to 1 and rises fastest near 0, so width drops quickly
             // just past 10 points. At 11 points it is already about 2.93.
